The pulsing circle's animation can only be swapped by assigning the field. If the view is already on screen and pulsing, or was waiting with no animation, a new animation does nothing until the view is re-attached or animating is toggled. Swapping it should take effect at once.

Today scaleAnimation is a bare public field. Only setAnimating and onAttachedToWindow ever pass it to startAnimation. Both read the field at that moment and do nothing later. Take a view that is attached with animating true. If scaleAnimation is reassigned, the old animation keeps running. If it was null, the circle stays still, as the comment in onAttachedToWindow says, and nothing starts it. The caller then has to toggle setAnimating(false) and setAnimating(true), or detach and re-attach, to see the change. setColorHex and setAnimating already follow a pattern: always store, and act only while attached. The animation has no such entry point.

I want a setter that follows that same pattern. It always stores the animation. When the view is attached and animating, it starts the new animation at once, or clears the running one if the new value is null. I keep the public field for compatibility, because the widget panel builder assigns scaleAnimation directly before the view is attached. That path keeps working: onAttachedToWindow still reads the field. I looked at routing this through setAnimating(animating). Its null branch just skips startAnimation and leaves the old animation running, so it would not stop a pulse when the animation is set to null. A dedicated branch is clearer. The class header comment lists which setters store and which act, so it has to include the new one.

Edge cases are straightforward. When detached, the setter only stores, and onAttachedToWindow replays it later. When attached but not animating, it also only stores, and the next setAnimating(true) picks it up. A test should cover three cases. First, attached and animating with a new animation, where startAnimation receives it immediately. Second, attached and animating with null, where the animation is cleared. Third, detached, where nothing is started until attach.

Example: the view is attached, animating is true, and scaleAnimation is null. Assigning the field a ScaleAnimation leaves the circle still. Calling the setter with it starts the pulse right away. Second example: the view is attached and animating is false. The setter stores the animation and does not start it. A later setAnimating(true) then starts it, exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Draws one circle centred on centerX/centerY and, while animating is set, runs scaleAnimation on
- * the whole view so the circle pulses. setColorHex and setAnimating always store their value, but
- * they only redraw, start or clear the animation while the view is attached. onAttachedToWindow
+ * the whole view so the circle pulses. setColorHex, setAnimating and setScaleAnimation always store
+ * their value, but they only redraw, start or clear the animation while the view is attached.
+ * Assigning scaleAnimation directly only takes effect on the next attach or setAnimating call.
+ * onAttachedToWindow
  * replays the stored animating flag, so the flag may be set before the view is shown. The public
  * fields, including paint, are assigned from outside, and paint must be set before the first draw.
  */
@@ -67,6 +69,21 @@
         }
     }
 
+    /**
+     * Replaces the pulse animation. While attached and animating, the new animation starts at once,
+     * and a null one stops the current pulse.
+     */
+    public final void setScaleAnimation(ScaleAnimation scaleAnimation) {
+        this.scaleAnimation = scaleAnimation;
+        if (attached && animating) {
+            if (scaleAnimation != null) {
+                startAnimation(scaleAnimation);
+            } else {
+                clearAnimation();
+            }
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
